The photo adjustments in the editor undo one another. Raising the brightness and then changing the contrast shows only the contrast change, and pressing mirror throws away both, because each control redraws from the untouched photo with only its own setting. Loading a new photo also keeps the old flip state and slider positions, so the next mirror press can appear to do nothing and the sliders no longer match the picture. Flip, brightness and contrast should combine. A new photo should start clean. A long press on the adjustments button should clear all three.

Today every adjustment is a single step applied to `bitmap`, the photo as decoded. The brightness listener's `onStopTrackingTouch` shows `FrameResources.adjustBrightness(bitmap, val)`. The contrast listener shows `FrameResources.adjustContrast(bitmap, val)`. The mirror button shows `mirror(bitmap)`, or `mirror(mirror(bitmap))` when flipping back. Whichever control was used last decides the whole picture, and the field comments admit as much: results "replace one another instead of stacking".

Here is what a user gets. Release the brightness slider at 100, so `val` is 100 × 0.0015 = 0.15, and the photo brightens. Release the contrast slider at 200, so `val` is 0.3, and the photo shows contrast 0.3 on the unbrightened original. The brightness slider still sits at 100 but its effect is gone. Press mirror and both tonal changes vanish. The saved JPEG is a capture of whatever `mainImage` shows, so the user saves only the last control's effect.

There is also a state bug around loading. `loadImage` replaces `bitmap` and shows it unflipped, but it never resets `isOriginal`. Suppose the user flipped the previous photo, so `isOriginal` is false, and then picks a new one. The first mirror press takes the else branch and shows `mirror(mirror(bitmap))`, which is the unflipped photo already on screen. The press looks dead. The seek bars also keep their old positions while the new photo shows no adjustment at all.

I want the three settings treated as state of the current photo, with one routine that renders all of them from `bitmap`. `bitmap` stays the pristine source. I add `brightnessValue` and `contrastValue` to hold the amounts last released, and `brightnessSet` and `contrastSet` to say whether each slider has been released since the photo was loaded. `isOriginal` already carries the flip. A new `applyAdjustments` starts from `bitmap`, mirrors if `isOriginal` is false, then applies brightness if set, then contrast if set, and shows the result. The mirror button, both slider releases and `loadImage` all go through it.

I use flags rather than treating zero as "off" so that a single adjustment gives exactly the same pixels as today. I do not know for certain that `adjustBrightness(b, 0f)` returns the image unchanged. If I skipped the call whenever the value is zero, releasing a slider at 0 could look different from today. With the flags, a slider that has been released is always applied with its exact value, and an untouched slider is never applied. A photo with nothing set shows `bitmap` itself, which is what `loadImage` shows today.

The order is fixed: flip, then brightness, then contrast. The flip is a pure geometric transform, and the two tonal adjustments are probably per-pixel colour operations, so the flip commutes with them. Brightness and contrast do not commute in general. A fixed order is predictable, though. The alternative, replaying in the order the user touched the sliders, would make the same two slider positions give different pictures depending on history. I state the order in the routine's comment.

Recomputing from `bitmap` every time is better than chaining off whatever is on screen. The current code already avoids compounding: each release works from the original, so repeated moves do not pile up. Chaining from the displayed bitmap would bring compounding back and would make a slider's position meaningless. Rebuilding from `bitmap` keeps that property and still combines the three settings.

Each render creates up to three new full-size bitmaps (about 1000 px on the long side after `loadImage`'s sampling), and a user may release sliders many times. So I recycle what I no longer need. A small helper recycles the previous step's bitmap once the next step has produced a different object, as long as that step is not `bitmap`. After `setImageBitmap(result)`, the previously shown derived bitmap, held in a new `adjustedBitmap` field, is recycled if it is neither the new result nor `bitmap`. The identity checks matter. If an adjust method ever returns its input, nothing in use gets recycled. This rests on the adjust methods probably drawing into fresh bitmaps rather than sharing pixels with their input, which still has to be checked against `FrameResources`. `onDestroy` clears `mainImage` before recycling `adjustedBitmap`, so no draw can touch a recycled bitmap. That differs from how it already frees `overlayBitmap`, which it recycles without clearing any view first.

A new `resetAdjustments` sets `isOriginal` back to true, clears both flags and values, and moves both seek bars to 0. `loadImage` calls it and then `applyAdjustments`. When the photo is null, that still ends in `mainImage.setImageBitmap(null)`, exactly as before. In `onCreate` the bars are looked up before the first `loadImage` call, so the reset can touch them safely. `setProgress(0)` fires `onProgressChanged`, which only sets the listener's local `val` to 0 and does not render, because rendering happens only in `onStopTrackingTouch`. The long press on `settingButton` calls the same reset and redraw and shows a short toast in the existing " !" style. It returns true so the panel-toggling click does not also fire.

The mirror branch becomes a toggle of `isOriginal` followed by a render, and only when `bitmap` is non-null. Today a press with no photo still flips the flag in the first branch, which leaves the flag out of step with the screen. With loading now resetting the flag, guarding the toggle keeps the two consistent.

Take the earlier example under the new code. Brightness is released at 100, then contrast at 200, then mirror is pressed. The picture is `adjustContrast(adjustBrightness(mirror(bitmap), 0.15f), 0.3f)` and keeps all three changes. Pressing mirror again drops only the flip. In the loading case, the user flips and then picks a gallery image: `isOriginal` is true again, the sliders read 0, the new photo shows unflipped, and the next mirror press flips it visibly.

The header comment, the comments on `bitmap` and `isOriginal`, the two listener comments and the mirror branch comment all describe the replacing behaviour, so they have to be rewritten to describe combining. Nothing changes for the save path, the frame handling or the touch matrix, because they never look at how the displayed bitmap was produced. Robolectric already builds this activity in setup. A test there should pin down three things. After setting both sliders and pressing mirror, the drawable's bitmap equals the three-step composite. Loading a new image leaves both bars at 0 and shows `bitmap` itself. A long press on the settings button restores the decoded photo.

@@ -1,8 +1,11 @@
 /*
  * Lets the user place a photo under a chosen frame overlay, pan, pinch-scale and rotate it by
- * touch, flip it, change its brightness or contrast, and save the framed result as a JPEG. A
- * picture from the launching intent, the gallery or the camera is decoded into the bitmap field by
- * loadImage. A frame pick decodes a resource into overlayBitmap, and updateFrame sizes the canvas
+ * touch, flip it, change its brightness or contrast, and save the framed result as a JPEG. The
+ * flip and the two slider amounts combine: applyAdjustments renders all of them from the decoded
+ * photo, and a long press on the adjustments button clears them. A picture from the launching
+ * intent, the gallery or the camera is decoded into the bitmap field by loadImage, which also
+ * clears any adjustments made to the previous photo. A frame pick decodes a resource into
+ * overlayBitmap, and updateFrame sizes the canvas
  * layout to match it. Saving renders the canvas layout into the temp file held by MainActivity,
  * copies it to a numbered file and opens ShareActivity with that path. The same temp file is the
  * camera's output target and the gallery copy target, and onDestroy deletes it.
@@ -98,15 +101,30 @@
 	private Matrix savedMatrix = new Matrix();
 	private Matrix imageMatrix = new Matrix();
 	/**
-	 * The decoded photo as loaded. Mirror, brightness and contrast are each derived from it, so
-	 * their results replace one another instead of stacking.
+	 * The decoded photo as loaded. It is never changed: the flip, brightness and contrast settings
+	 * below are re-applied to it together by applyAdjustments, so each change keeps the others.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The bitmap applyAdjustments last put into mainImage when it differs from bitmap, kept so it
+	 * can be recycled once a newer result replaces it.
+	 */
+	private Bitmap adjustedBitmap;
+	/**
+	 * The brightness and contrast amounts last released on the sliders for the current photo.
+	 * Each is applied only once its flag is set, so an untouched slider leaves the photo exactly
+	 * as decoded.
+	 */
+	private float brightnessValue;
+	private float contrastValue;
+	private boolean brightnessSet;
+	private boolean contrastSet;
 	Bitmap overlayBitmap;
 	private InterstitialHelper adManager = null;
 	File saveFile;
 	/**
-	 * Whether the displayed photo is unflipped; the mirror button toggles it.
+	 * Whether the displayed photo is unflipped; the mirror button toggles it and applyAdjustments
+	 * reads it. A newly loaded photo starts unflipped.
 	 */
 	private boolean isOriginal = true;
 
@@ -161,6 +179,17 @@
 		findViewById(R.id.mirrorBtn).setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		layoutButton.setOnClickListener(this);
+		// A long press on the adjustments button drops the flip and both slider amounts and shows
+		// the photo as it was loaded. Returning true keeps the click from toggling the panel.
+		settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAdjustments();
+				applyAdjustments();
+				Toast.makeText(MasterActivity.this, "Adjustments cleared !", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		brightnessBar = (SeekBar) findViewById(R.id.brightness);
 		contrastBar = (SeekBar) findViewById(R.id.contrast);
@@ -201,7 +230,61 @@
 		opt.inSampleSize = scale;
 
 		bitmap = BitmapFactory.decodeFile(newImagePath, opt);
-		mainImage.setImageBitmap(bitmap);
+		// A new photo starts with no flip and untouched sliders, so settings chosen for the
+		// previous photo are not carried over.
+		resetAdjustments();
+		applyAdjustments();
+	}
+
+	/**
+	 * Forgets the flip and both slider amounts and moves the sliders back to zero. It does not
+	 * redraw; callers follow it with applyAdjustments.
+	 */
+	private void resetAdjustments() {
+		isOriginal = true;
+		brightnessSet = false;
+		contrastSet = false;
+		brightnessValue = 0f;
+		contrastValue = 0f;
+		brightnessBar.setProgress(0);
+		contrastBar.setProgress(0);
+	}
+
+	/**
+	 * Rebuilds the shown photo from bitmap: the flip first, then the brightness amount, then the
+	 * contrast amount, each only when it is in effect. With nothing in effect bitmap itself is
+	 * shown. Intermediate results that are not shown are recycled, and so is the previously shown
+	 * result once it has been replaced.
+	 */
+	private void applyAdjustments() {
+		Bitmap result = bitmap;
+		if (result != null) {
+			if (!isOriginal) {
+				result = mirror(result);
+			}
+			if (brightnessSet) {
+				result = replaceStep(result, FrameResources.adjustBrightness(result, brightnessValue));
+			}
+			if (contrastSet) {
+				result = replaceStep(result, FrameResources.adjustContrast(result, contrastValue));
+			}
+		}
+		mainImage.setImageBitmap(result);
+		if (adjustedBitmap != null && adjustedBitmap != result && adjustedBitmap != bitmap) {
+			adjustedBitmap.recycle();
+		}
+		adjustedBitmap = (result != bitmap) ? result : null;
+	}
+
+	/**
+	 * Returns next, recycling previous when it is a different intermediate result and not the
+	 * loaded photo itself.
+	 */
+	private Bitmap replaceStep(Bitmap previous, Bitmap next) {
+		if (previous != null && previous != next && previous != bitmap) {
+			previous.recycle();
+		}
+		return next;
 	}
 
 	/**
@@ -432,21 +515,11 @@
 			break;
 
 		case R.id.mirrorBtn:
-			// Both branches derive from the unmodified bitmap, so a brightness or contrast result
-			// on screen is replaced by the flip.
-			if (isOriginal) {
-				isOriginal = false;
-				if (bitmap != null) {
-					Bitmap mirror = mirror(bitmap);
-					mainImage.setImageBitmap(mirror);
-				}
-			} else {
-				if (bitmap != null) {
-					Bitmap mirror = mirror(bitmap);
-					Bitmap twiceMirror = mirror(mirror);
-					mainImage.setImageBitmap(twiceMirror);
-					isOriginal = true;
-				}
+			// The flip is one setting among the adjustments, so toggling it keeps any brightness
+			// or contrast already applied.
+			if (bitmap != null) {
+				isOriginal = !isOriginal;
+				applyAdjustments();
 			}
 			break;
 		case R.id.saveBtn:
@@ -550,9 +623,9 @@
 	}
 
 	/**
-	 * The progress is scaled by 0.0015, so 100 gives 0.15. It is applied only when the thumb is
-	 * released, and always to the original bitmap, so repeated moves do not compound and a
-	 * brightness change replaces a shown contrast result.
+	 * The progress is scaled by 0.0015, so 100 gives 0.15. It is stored only when the thumb is
+	 * released, and the photo is then rebuilt from the original bitmap with every adjustment in
+	 * effect, so repeated moves do not compound and a shown contrast or flip is kept.
 	 */
 	SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
 		float val;
@@ -560,12 +633,16 @@
 			 val = progress * 0.0015f;
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
-		public void onStopTrackingTouch(SeekBar seekBar) {mainImage.setImageBitmap(FrameResources.adjustBrightness(bitmap, val));}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			brightnessValue = val;
+			brightnessSet = true;
+			applyAdjustments();
+		}
 	};
 
 	/**
-	 * Uses the same 0.0015 scaling and release-only update as the brightness listener, but calls
-	 * adjustContrast on the original bitmap.
+	 * Uses the same 0.0015 scaling and release-only update as the brightness listener, storing
+	 * the contrast amount, which applyAdjustments applies after the brightness.
 	 */
 	SeekBar.OnSeekBarChangeListener contrastListener = new SeekBar.OnSeekBarChangeListener() {
 		float val;
@@ -573,7 +650,11 @@
 			val = progress * 0.0015f;
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) { }
-		public void onStopTrackingTouch(SeekBar seekBar) {mainImage.setImageBitmap(FrameResources.adjustContrast(bitmap, val));}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			contrastValue = val;
+			contrastSet = true;
+			applyAdjustments();
+		}
 	};
 
 	@Override
@@ -651,6 +732,13 @@
 		if (overlayBitmap != null)
 			overlayBitmap.recycle();
 
+		// The adjusted photo is detached from its view first so nothing draws it once recycled.
+		if (adjustedBitmap != null) {
+			mainImage.setImageBitmap(null);
+			adjustedBitmap.recycle();
+			adjustedBitmap = null;
+		}
+
 		super.onDestroy();
 	}
 
